The garbage collection test claims that a server job leaves the metrics the server still lists alone, but it hardly proves this. The check on the listed metric also passes when that metric has disappeared from the table. It is made once, as soon as the unlisted metric has an expiry, when the job may still be working. Nothing confirms either that both metrics start out stored without an expiry. The test should fail in all these cases, because a collector that wrongly expires or removes listed metrics destroys data still in use. A few extra seconds of test time are acceptable.

The test has two things to prove: the unlisted metric `dropped` gets an expiry, and the listed metric `kept` does not. The first half is sound in shape, since it polls until `expiresAt` is set or the deadline passes and then asserts on the result. The second half is a single `assertNull` on `metadata.findLatestById(namespace, kept)?.expiresAt`, and that line can pass for reasons that have nothing to do with a correct collector.

The first reason is the safe call. If the collector deletes `kept` outright, `findLatestById` presumably returns null for it, so the whole expression is null and `assertNull` passes. The comment above the check says that `kept` must stay without an expiry, but a metric that no longer exists satisfies the check just as well. Losing a listed metric is worse than expiring it, so this is the outcome the test should be least willing to accept.

The second reason is timing. The loop ends as soon as `dropped` has an expiry, and `kept` is read immediately afterwards. An expiry on `dropped` shows that the job has reached that metric, not that it has finished. I do not know in which order the collector handles the metrics of a site, and the test should not depend on it. Suppose a faulty collector sets an expiry on `dropped` first and on `kept` 300 ms later. Today the read of `kept` happens before the second write, gives null, and the test is green. With the metrics handled in the opposite order, the same fault is caught, so the result depends on an ordering that nobody has promised.

There is also a gap at the start. The comment above the save says that both metrics begin with no expiry, but nothing checks it. If saving ever gave a metric an expiry by itself, the condition of the `while` loop would be false on its first evaluation and `assertNotNull` would pass without the job having done anything. The positive half of the test is only evidence if the starting state is known, so I want that state asserted before the message is sent.

All three gaps come down to one question: is this metric stored, and does it have no expiry? I put that into a small local function, `assertStoredWithoutExpiry`, which reads the metric once, asserts that the result is not null, and then asserts that its `expiresAt` is null. Reading once matters, because two separate reads could see two different states. The function takes a short description of the moment, so that a failure message tells whether the metric was wrong before the job or after it. Making it local to the test lets it use `namespace` directly, without repeating the type of that value in a signature.

For the timing, the ideal is a signal that the job is finished, but the test has none. I could ask the queue how many messages remain, but I would first have to check that the SQS stand-in answers such a request, and an empty queue does not necessarily mean that the work is complete. I could also send a second job and wait for a third metric to expire, but that assumes jobs are handled strictly one after another. Either approach could make a correct collector fail the test, which I want to avoid.

Watching `kept` for a bounded period has no such risk. After `dropped` has its expiry, the test goes on calling `assertStoredWithoutExpiry` for `kept`, sleeping 100 ms between reads, for `SETTLE_MILLIS`, which is 3000 ms. That is longer than the one second for which the readers are configured to wait on their queues, so follow-up work placed on a queue has time to be picked up. In the example above, the write to `kept` after 300 ms is seen by one of the next reads, and the test fails with a message that names the metric.

The deletion case becomes clear as well. With `kept` gone, `findLatestById` gives null, and where the present line passes, the new `assertNotNull` fails and says that the metric is not stored. With a correct collector, `kept` stays present with a null `expiresAt` on every read, so the test still passes and only takes about three seconds longer.

The observation window has a limit that I accept: a wrong expiry written later than three seconds after the one on `dropped` still goes unnoticed. A longer window would lower that chance further, but every passing run would pay for it. The value gets a name and a comment in the companion, so it is easy to find and raise if the collector ever becomes slower.

The existing checks on `dropped` stay as they are, including the polling and the deadline, and so does the job that is sent. The two descriptive comments at the top speak only of the unlisted metric, so they need to mention the listed one too. To confirm that the stronger checks work, I would temporarily make the collector expire or delete every metric of the site, and see the test fail in both cases.

@@ -5,8 +5,9 @@
  * DynamoDB and SQS endpoints at those servers, and the gc_jobs and gc_triggers queues are created
  * there. The test saves two metrics for one site and sends a gc_server job naming the vizportal
  * base URL. It then polls the application's own MetricMetadataRepository until the unlisted metric
- * has an expiry. PER_CLASS lifecycle lets one instance method close all three servers after the
- * tests.
+ * has an expiry. After that it keeps reading the listed metric for a settling period, in which the
+ * metric must stay stored and without an expiry. PER_CLASS lifecycle lets one instance method close
+ * all three servers after the tests.
  */
 package com.vallalor.metrics.gateway.garbagecollection
 
@@ -38,7 +39,8 @@
 /**
  * The garbage collection of the gateway as its start wires it on DynamoDB and SQS (profile
  * localDynamo; integrationTest leaves out the TLS gRPC server), on the DynamoDB, SQS and vizportal
- * stand-ins: a server job sets an expiry on the metrics the server no longer lists.
+ * stand-ins: a server job sets an expiry on the metrics the server no longer lists, and leaves the
+ * metrics it still lists stored without one.
  */
 @SpringBootTest(classes = [MetricsEdgeServerApplication::class], webEnvironment = SpringBootTest.WebEnvironment.NONE)
 @ActiveProfiles("localDynamo", "integrationTest")
@@ -66,6 +68,13 @@
          * longer lists.
          */
         val vizportal = VizportalStandIn(mapOf(site to listOf(kept)))
+        /**
+         * How long kept is watched after dropped has its expiry. The test gets no signal that the
+         * job is finished, so this leaves the job time to reach every metric of the site. It is
+         * longer than the one second the application's readers wait on their queues, so follow-up
+         * messages are picked up within it too.
+         */
+        const val SETTLE_MILLIS = 3_000L
 
         init {
             // Each key becomes the system property metrics.gateway.<key>, pointing the application
@@ -110,6 +119,17 @@
         // Both metrics start with one version and no expiry.
         listOf(kept, dropped).forEach { metadata.save(MetricMetadata(namespace, it, Instant.now(), "v1", definition)) }
 
+        // A missing metric has no expiry either, so its presence is asserted first. Both
+        // assertions use the same read, so they judge the same state of the table.
+        fun assertStoredWithoutExpiry(id: UUID, moment: String) {
+            val latest = metadata.findLatestById(namespace, id)
+            assertNotNull(latest, "metric $id is not stored $moment")
+            assertNull(latest?.expiresAt, "metric $id has an expiry $moment")
+        }
+
+        // Without this check, an expiry set by the save itself would pass for the work of the job.
+        listOf(kept, dropped).forEach { assertStoredWithoutExpiry(it, "before the job is sent") }
+
         // A gc_server job at version 1 for server-1, with the vizportal base URL as the only
         // address to ask.
         val job = GcServerMessage("server-1", setOf(vizportal.baseUrl)).wrap("gc_server", 1).toJsonString()
@@ -121,7 +141,16 @@
         while (metadata.findLatestById(namespace, dropped)?.expiresAt == null && System.currentTimeMillis() < deadline) Thread.sleep(100)
         // If the deadline passed without an expiry, the test fails here.
         assertNotNull(metadata.findLatestById(namespace, dropped)?.expiresAt)
-        // kept is still listed by the server, so it must stay without an expiry.
-        assertNull(metadata.findLatestById(namespace, kept)?.expiresAt)
+        // kept is still listed by the server, so it must stay stored and without an expiry. The
+        // expiry on dropped does not show that the job is finished: it may still reach kept, as
+        // the order in which it handles the metrics is not fixed here. So kept is read again every
+        // 100 ms until the settling period is over, and the first wrong state fails the test.
+        val settled = System.currentTimeMillis() + SETTLE_MILLIS
+        do {
+            assertStoredWithoutExpiry(kept, "after the job expired the unlisted metric")
+            Thread.sleep(100)
+        } while (System.currentTimeMillis() < settled)
+        // One last read, so that the state at the end of the period is checked as well.
+        assertStoredWithoutExpiry(kept, "at the end of the settling period")
     }
 }
